When the conversation screen fails to bind, the exception names only the first missing view. If a layout change drops several IDs, they turn up one crash at a time. A root that is not a DrawerLayout fails with a bare cast error that does not say what was passed in. And if the missing ID cannot be turned into a name, the real failure is hidden behind a resource lookup error.

Binding failures should log every absent required view in one go. The root-type failure should name the class it got. Building the report should never throw on its own. The existing exception types and the missing-view message text stay the same.

The bind method looks up each required child in a fixed order inside the labelled block missingId. It sets id before each lookup and breaks out as soon as one comes back null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the failure report only ever holds one name, the first in check order, even if a layout change has removed a dozen IDs. Whoever fixes the layout learns about the next missing view only on the next failed run.

There are two further gaps in the same path. The comment above getResourceName already admits that it can throw Resources.NotFoundException when the id is not a resource of rootView's resources. When that happens, the caller sees a resource lookup error instead of the missing-view failure it should have seen. The other gap is the final cast, (DrawerLayout) rootView. It fails with a plain ClassCastException whose message depends on the runtime and says nothing about which view was handed to bind. Its own comment gives the usual cause: a child of the layout was passed instead of the root.

My plan is to keep the exception types and the missing-view message exactly as they are and add diagnostics around them. On the missing-view path, before throwing, I scan every required ID and log one error line. That line names the root's class, how many of the required views are absent and the full names of all of them. The thrown NullPointerException keeps its current text, which still names the first missing ID. Anything that matches on that message behaves as before.

The scan needs the required IDs in one place. The lookups are fifty separate statements, each with its own typed local, so I cannot loop over them. I could restructure bind so that each lookup records into a list instead of breaking. That would mean rewriting all fifty blocks and changing how the labelled break works, which is far more churn than a diagnostics change deserves. Instead I add a private static REQUIRED_IDS array holding the same fifty IDs in the same order as the lookups, from ai_lang through vpLayout. That includes the IDs that are only checked and never stored, such as dialogue, holderFree, ic_new_dialogue, input_layout, nav_bar, nav_bar_draw, top_bg and vpLayout. The scan calls ViewBindings.findChildViewById in the same way bind already does, typed as a plain View and compared with null. Because it works from the same root, it finds exactly what the lookups would find.

The array must stay in step with the lookups. I say so in its javadoc. I also touch the comment on the last lookup so that it points at the last entry of REQUIRED_IDS. The comment explaining that check order decides which ID is reported now also says that the list uses the same order and that the log names all missing IDs, not only the first. That keeps it true.

For names I add a private helper, resourceName. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" followed by the hexadecimal value. It also returns "no ID" for View.NO_ID, which matters for the root check, where the root may have no ID at all. The missing-view path now uses this helper. This is the one change a caller could notice. An id that the resources do not know used to make bind throw Resources.NotFoundException. Now bind throws the NullPointerException with the hexadecimal value in place of the name. I think that is the right outcome, because the real problem is the missing view. The comment above that line claimed the lookup could throw, so I rewrite it.

For the root I add an instanceof check right before the constructor call. It sits at the same point where the cast used to fail, so it still runs only after all fifty lookups have succeeded. If rootView is not a DrawerLayout, I build a message naming the class it got and its ID through resourceName, log it, and throw a ClassCastException with that message. The exception type is the same. The cast in the constructor call stays, and it now always succeeds. I rewrite the comment above the return to describe the check, and I update the javadoc of bind to mention the logging and the more descriptive root message.

Logging goes through android.util.Log with a private TAG constant, so I import Log and Resources. Logging happens only on the failure path. A successful bind does no extra work beyond the instanceof check, and none of the new lookups run when every ID resolves.

As an example, take a layout where both avatar and rv are gone. Today bind breaks at avatar and throws "Missing required view with ID: <package>:id/avatar", and nothing else is reported. With the new lines the same exception is thrown with the same text. Before that, the log gets an error line saying the DrawerLayout root has 2 of 50 required views missing, followed by the names for avatar and rv in that order. Now take a layout where the root is a FrameLayout but every child ID resolves. Today the cast throws a ClassCastException without the ID. Afterwards the exception says the root view must be a DrawerLayout but was android.widget.FrameLayout, followed by the root's ID name, or "no ID" if it has none.

There are a few edge cases. The first missing ID is always in the logged list, because the scan covers it too, so the count is at least one. The break only happens on a null lookup, so a type mismatch still fails with ClassCastException at the implicit cast and never reaches the scan. I leave that path alone. The scan checks presence only, so a view of the wrong type cannot show up in the logged list by mistake.

Callers keep working. One reads the send field and another toggles collect.isSelected. Both only touch fields of a binding that bound successfully, and none of the fields, the constructor or the getRoot behaviour change. The inflate paths still end in bind, so they get the same diagnostics.

A test should inflate a copy of the layout with two required IDs removed. It should check that the NullPointerException message still names only the earlier one, and that the logged line counts two and names both. A second test should pass a non-DrawerLayout view that contains every required ID and check that the ClassCastException message names that view's class. A third should check that a missing ID unknown to the resources produces the hexadecimal fallback instead of Resources.NotFoundException. It would also help to assert that REQUIRED_IDS has fifty distinct entries, to catch it drifting away from the lookups.

@@ -9,6 +9,8 @@
  */
 package com.weldetra.stargirl.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
  * has returned non-null, so a binding obtained through bind or inflate has no null field.
  */
 public final class ActivityConversationBinding implements ViewBinding {
+  private static final String TAG = "ConversationBinding";
+
+  /**
+   * Every ID that bind requires, in the order bind checks them. When one lookup fails, bind scans
+   * this list so the log names every absent view at once instead of only the first. It has to be
+   * kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ai_lang, R.id.auto_trans, R.id.avatar, R.id.back, R.id.bot_bg, R.id.bottom_layout,
+      R.id.btnBackMoment, R.id.btnSave, R.id.card, R.id.collect, R.id.dialogue,
+      R.id.dialogue_layout, R.id.drag_layout, R.id.draw_layout, R.id.edge_drag, R.id.et_input,
+      R.id.hisItem, R.id.holderFree, R.id.ic_new_dialogue, R.id.ic_new_tag, R.id.indicator,
+      R.id.input_layout, R.id.intimacy, R.id.lottieMoment, R.id.model, R.id.momentItem,
+      R.id.momentResult, R.id.more, R.id.msg_layout, R.id.name, R.id.name_right, R.id.nav_bar,
+      R.id.nav_bar_draw, R.id.newHis, R.id.newMoment, R.id.newScene, R.id.per_gems, R.id.persona,
+      R.id.persona_text1, R.id.report, R.id.reset, R.id.rv, R.id.sceneItem, R.id.send,
+      R.id.sendFree, R.id.top_bg, R.id.tv_lang, R.id.tv_model, R.id.viewPager2, R.id.vpLayout
+  };
+
   /**
    * Top of the inflated tree, returned by getRoot. bind casts the view it is given to
    * DrawerLayout, so this is always that type.
@@ -282,8 +303,9 @@
 
   /**
    * Takes a view that already holds the inflated layout and returns a binding only if all required
-   * IDs resolve under it. It throws NullPointerException when any ID is missing. It throws
-   * ClassCastException if a found view, or the root itself, is not of the expected class.
+   * IDs resolve under it. It throws NullPointerException when any ID is missing, after logging
+   * every required ID that is absent. It throws ClassCastException if a found view, or the root
+   * itself, is not of the expected class; for the root, the message names the class it got.
    */
   @NonNull
   public static ActivityConversationBinding bind(@NonNull View rootView) {
@@ -293,9 +315,9 @@
     // throw after the block. Because id is set before each lookup, it still holds the ID that
     // failed when the break happens.
     missingId: {
-      // The order of the checks decides which ID is reported when several are missing. For
-      // example, if both avatar and rv are absent, the message names avatar, because its check
-      // comes earlier.
+      // The order of the checks decides which ID the exception reports when several are missing,
+      // and REQUIRED_IDS lists the IDs in the same order. For example, if both avatar and rv are
+      // absent, the message names avatar, because its check comes earlier; the log names both.
       id = R.id.ai_lang;
       // findChildViewById returns null when no view in rootView's subtree has this ID. The result
       // is typed through its generic return, so a view with this ID but a different class fails
@@ -599,17 +621,26 @@
         break missingId;
       }
 
-      // Last of the fifty lookups. Reaching the return below means every required ID resolved to a
-      // view of its declared type.
+      // Last of the fifty lookups, matching the last entry of REQUIRED_IDS. Reaching the return
+      // below means every required ID resolved to a view of its declared type.
       id = R.id.vpLayout;
       ConstraintLayout vpLayout = ViewBindings.findChildViewById(rootView, id);
       if (vpLayout == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the view passed to bind is not a DrawerLayout,
-      // for example when bind is given a child of the layout instead of its root. Arguments follow
-      // the constructor's parameter order, which is also the order of the fields.
+      // A view passed to bind that is not a DrawerLayout, for example a child of the layout
+      // instead of its root, fails with ClassCastException. The message names the class that was
+      // passed and its ID, which a bare cast would not say. Arguments follow the constructor's
+      // parameter order, which is also the order of the fields.
+      if (!(rootView instanceof DrawerLayout)) {
+        String message = "Root view must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID ")
+            .concat(resourceName(rootView, rootView.getId()));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityConversationBinding((DrawerLayout) rootView, aiLang, autoTrans, avatar,
           back, botBg, bottomLayout, btnBackMoment, btnSave, card, collect, dialogueLayout,
           dragLayout, drawLayout, edgeDrag, etInput, hisItem, icNewTag, indicator, intimacy,
@@ -617,13 +648,45 @@
           newMoment, newScene, perGems, persona, personaText1, report, reset, rv, sceneItem, send, sendFree,
           tvLang, tvModel, viewPager2);
     }
-    // Reached only through a break. getResourceName turns the integer ID into its full name, for
-    // example "<package>:id/send" when the send view is absent. It can itself throw
-    // Resources.NotFoundException if the ID is not a resource of rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. resourceName turns the integer ID into its full name, for
+    // example "<package>:id/send" when the send view is absent, and falls back to the hexadecimal
+    // value when the ID is not a resource of rootView's resources, so the report cannot fail.
+    String missingId = resourceName(rootView, id);
+    // Only the first failure stops the lookups, so a layout that lost several IDs would otherwise
+    // be fixed one run at a time. The other required IDs are checked here for the log only.
+    StringBuilder allMissing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(resourceName(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + missingCount + " of "
+        + REQUIRED_IDS.length + " required views missing: " + allMissing);
     // A NullPointerException is used instead of returning null, so callers never receive a partly
     // filled binding. The message carries the resource name rather than the raw integer, which
     // makes the missing view easy to find in the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the full resource name of id for diagnostics. View.NO_ID gives "no ID", and an ID that
+   * rootView's resources do not know gives its hexadecimal value, so building a report never
+   * throws.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
